On the product availability notification screen, tapping the text of an agreement does nothing unless the tap lands on a link. Only the checkbox control itself changes the agreement, so most of the row looks tappable but ignores the user. A tap on the plain part of an agreement's text should have the same result as a tap on its checkbox: focus is cleared and the agreement's checked value is requested to flip. Tapping a link inside the text must still open only that link and must never change the agreement. Tapping the checkbox must keep working as it does now.

Each agreement row passes two handlers to POCheckbox. onCheckChanged clears focus and sends CheckboxValueChanged with the agreement's id and the inverse of agreement.checked. onTextClick receives an offset into the text, looks up the string annotations at that offset, and sends LinkClicked with the first one's item. The lookup ends in firstOrNull()?.let, so when no annotation covers the offset the whole expression is null and the handler finishes without calling callback. The comment above the checkbox says as much: taps outside any annotation send nothing.

That silent branch is the defect. The text handler was written with only links in mind, but it receives taps on ordinary words as well. For an agreement, the text is usually much larger than the box beside it, and people expect a checkbox label to operate its checkbox. Here the tap is received, examined and then dropped, so nothing tells the user why the agreement did not change.

Take an agreement whose text is "I accept the terms", with a link annotation on "terms" covering offsets 13 up to but not including 18, and with checked equal to false. A tap at offset 4 gives an empty annotation list today, so callback is never invoked. With the new logic the same tap clears focus and sends CheckboxValueChanged with isChecked = true. A tap at offset 15 finds the annotation in both versions and sends LinkClicked with its item, and no toggle follows it.

The toggle needs to be one action with two triggers, so I define it once per row as toggleAgreement and call it from both handlers. Copying the body of onCheckChanged into onTextClick would also work, but then the focus handling and the inversion rule would exist twice and could drift apart. The lambda belongs inside the loop, because it depends on the current agreement, and ahead of the POCheckbox call, so that both arguments can refer to it. Its type is simply a function without arguments. onCheckChanged keeps its braces and calls it, which continues to ignore whatever the checkbox passes, exactly as the present handler does.

In onTextClick I replace the let chain with a plain if and else on the annotation. Appending an elvis operator after let would be shorter, but a reader would have to confirm that the let block can never yield null before trusting that a link tap does not also toggle. With an explicit branch, the two outcomes are plainly exclusive, which matters when one of them changes a consent. The lookup itself stays the same, so the set of offsets that count as a link does not move. An agreement with no links at all becomes toggleable across its whole text.

The point that still has to be checked is whether POCheckbox also calls onCheckChanged for a tap on its text. It probably does not, since it offers a separate onTextClick. If it did, both calls would normally carry the same value, because isChecked is computed from agreement.checked in state rather than from a running local value. For a row shown checked, both would send isChecked = false. For the same reason, two quick taps before new state arrives repeat one request rather than cancelling each other out, which is already how the checkbox behaves.

Two comments have to follow the behaviour. The one above POCheckbox must no longer claim that taps outside an annotation send nothing, and its explanation of the inverted value now belongs with toggleAgreement. The KDoc about the focus manager should say that focus is also cleared when the toggle comes from the text. Link taps do not clear focus today, and I leave that alone, since it has no bearing on this problem.

A UI test should render one agreement with a link in part of its text and record the callbacks. Tapping plain text should produce exactly one CheckboxValueChanged with the right id, carrying true when the row is unchecked and false when it is checked. Tapping the link should produce exactly one LinkClicked and no CheckboxValueChanged. Tapping the box should give the same single event as before. A text tap just past the end of a trailing link is also worth pinning down, because that offset lies outside the annotation and should therefore toggle the agreement.

@@ -92,7 +92,8 @@
 
 /**
  * The focus manager is read once and used to clear focus before the checkbox and subscribe
- * callbacks fire, so any focused input loses focus before the action is handled.
+ * callbacks fire, so any focused input loses focus before the action is handled. This includes
+ * checkbox callbacks that come from a tap on the agreement text.
  */
 @Composable
 private fun notifyScreenContent(
@@ -137,11 +138,24 @@
                         // The annotated text is built once per row and reused by onTextClick, so
                         // tap offsets index into the same string that is displayed.
                         val text = agreement.text.getString().toAnnotatedString()
-                        // The value sent is the inverse of agreement.checked from state, not the
-                        // checkbox's own argument. For example, a row shown checked sends
-                        // isChecked = false, and it redraws only when new state arrives. A text
-                        // tap looks up annotations covering that single offset and sends the first
-                        // one's item as the URL. Taps outside any annotation send nothing.
+                        // Used by the checkbox and by taps on plain agreement text. The value sent
+                        // is the inverse of agreement.checked from state, not the checkbox's own
+                        // argument. For example, a row shown checked sends isChecked = false, and
+                        // it redraws only when new state arrives.
+                        val toggleAgreement = {
+                            focusManager.clearFocus()
+                            callback(
+                                ProductAvailabilityDalsaBexViewModel
+                                    .Callback
+                                    .CheckboxValueChanged(
+                                        checkboxId = agreement.id,
+                                        isChecked = !agreement.checked
+                                    )
+                            )
+                        }
+                        // A text tap looks up annotations covering that single offset and sends the
+                        // first one's item as the URL. A tap outside any annotation toggles the
+                        // agreement, like a tap on the checkbox.
                         POCheckbox(
                             checkboxText = text,
                             modifier = Modifier.wrapContentHeight(),
@@ -150,24 +164,17 @@
                                 ?: LocalCheckboxStyles.current.colors.default,
                             isChecked = agreement.checked,
                             errorMessage = agreement.errorMessage?.let { CheckboxErrorMessage(it, true) },
-                            onCheckChanged = {
-                                focusManager.clearFocus()
-                                callback(
-                                    ProductAvailabilityDalsaBexViewModel
-                                        .Callback
-                                        .CheckboxValueChanged(
-                                            checkboxId = agreement.id,
-                                            isChecked = !agreement.checked
-                                        )
-                                )
-                            },
+                            onCheckChanged = { toggleAgreement() },
                             onTextClick = { offset, _ ->
-                                text.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
+                                val annotation = text.getStringAnnotations(offset, offset).firstOrNull()
+                                if (annotation != null) {
                                     callback(
                                         ProductAvailabilityDalsaBexViewModel.Callback.LinkClicked(
                                             url = annotation.item
                                         )
                                     )
+                                } else {
+                                    toggleAgreement()
                                 }
                             }
                         )
